The document category lookup only succeeds when the caller supplies the stored string letter for letter, and those strings do not follow one casing convention: some are all lowercase, others are mixed, like "Sales_Tax_Permit". A name that is right except for its capitals comes back as null, the same as an unknown category. Please offer a way to look a category up regardless of letter case, giving the same answer whatever language the device is set to. The existing exact lookup and the strings themselves must keep behaving as they do today. Two categories must never be confusable by case alone.

The reverse lookup goes through one static map whose keys are the category strings exactly as stored. getCategory checks that the name is not null and that the map contains it, then returns the constant, and otherwise returns null. Because the keys are ordinary strings in a HashMap, a single capital in the wrong place is a miss. The comment inside the method says so itself: "voter_id" gives VOTER_ID, while "VOTER_ID" gives null.

That would matter little if the strings shared one convention, but the header comment admits they are not uniformly lowercase. A caller whose name arrives in some other case therefore cannot repair it. Lowercasing the name before the call helps for "VOTER_ID" but breaks "Sales_Tax_Permit", which is stored with capitals. The only place that knows every stored spelling is this enum, so the case-insensitive lookup belongs here and not in each caller.

The most obvious move is to make getCategory itself forgiving, and I decide against it. It is public, and its null result for a differently cased string is documented behaviour. The onboarding upload activity passes a category id to it, and may well treat null as meaning there is no such category. Changing which inputs give null would alter that path without anyone asking for it. So I leave getCategory's body alone and add a sibling, getCategoryIgnoreCase, which a caller chooses deliberately.

Normalising the stored strings to lowercase is the other tempting route, and it is worse. The same activity builds resource names from getValue, with and without prefixes, and the strings probably also travel to or from the service. Neither side would tolerate a quiet change of spelling. The capitals have to survive in getValue, so the lowercase form lives only as a key in a second map that nothing outside the enum can reach.

I prefer that second map to a loop over values() with equalsIgnoreCase. The loop would be shorter, but the class already makes a point of being a hash lookup and not a scan, and the static block already visits every constant once. Filling a second map in the same pass keeps both lookups alike in cost and in shape. It costs one more small map for the life of the class, which is negligible for an enum of this kind.

Lowercasing has a trap of its own: the no-argument toLowerCase follows the default locale. Under Turkish, the capital I in "VOTER_ID" becomes a dotless i, so the result no longer equals "voter_id" and the lookup would miss on some devices only. Both the keys and the incoming name therefore go through one private helper that uses Locale.ROOT. Having a single helper also means the two sides cannot drift apart later. The only new import is Locale.

Ignoring case raises a question the exact map never had. The comment above that map says the stored values are all distinct, but two distinct values could still become the same key once lowercased, and a plain put would let the later one silently win. I look at what put returns and throw an IllegalStateException naming both values if the key was already taken. The values are fixed in source, so this can only be triggered by someone adding a clashing constant, and they find out the first time the enum is loaded. An exact duplicate trips the same check, so the message is worded to cover both cases.

Two inputs show the difference. For "sales_tax_permit", getCategory finds no such key and returns null, and it still does afterwards; getCategoryIgnoreCase looks for the same lowercase text among the lowercase keys and returns SALES_TAX_PERMIT. For "VOTER_ID", getCategory again gives null, while the new method lowercases it to "voter_id" and returns VOTER_ID. A null name or an unknown string gives null from either method, so callers have one convention to remember.

I keep the leniency to letter case and nothing else. A name with a trailing space, or with hyphens in place of underscores, still gives null. Trimming or swapping separators would be guessing at what a caller meant, and I see no reason for it in this code. The comment on the new method states the limit, the one on getCategory now says that it is exact and points to the alternative, and the header describes both maps, since it speaks of only one today.

A test should walk values() and check that each constant comes back from getCategoryIgnoreCase for its own value, for that value in upper case and for it in lower case, with the case conversion in the test also using Locale.ROOT. It should repeat the "VOTER_ID" lookup with the default locale set to Turkish and restore the locale afterwards. It should also pin that getCategory("VOTER_ID") remains null, so that nobody later merges the two methods by accident, and that null and an unknown name give null from the new one.

@@ -2,12 +2,14 @@
  * Enumerates the document categories, each with the exact string used to name it, and offers a
  * reverse lookup from that string back to the constant. A static map, built once when the enum
  * class initializes, maps each string to its constant, so getCategory is a hash lookup rather than
- * a scan. The strings are matched case-sensitively and are not uniformly lowercase, so a lookup
- * must match the stored text exactly.
+ * a scan. The strings are not uniformly lowercase, and getCategory matches them case-sensitively,
+ * so it needs the stored text exactly. getCategoryIgnoreCase accepts any letter case; it uses a
+ * second static map, filled alongside the first, whose keys are the same strings in lower case.
  */
 package com.amazon.trans.storeapp.service.alexandria.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,13 +69,24 @@
      * overwrites another and every constant can be reached through getCategory.
      */
     private static final Map<String, DocumentCategory> mMap;
+    /**
+     * Keyed by the lower-case form of each value, for getCategoryIgnoreCase. Values must therefore
+     * stay distinct even when letter case is ignored; the static block below enforces this.
+     */
+    private static final Map<String, DocumentCategory> mLowerCaseMap;
     static {
         // This static block runs after all constants have been constructed, so values() already
         // returns every constant at this point.
         mMap = new HashMap<>();
+        mLowerCaseMap = new HashMap<>();
         DocumentCategory[] categorys = DocumentCategory.values();
         for (DocumentCategory type : categorys) {
             mMap.put(type.value, type);
+            DocumentCategory other = mLowerCaseMap.put(toLowerCaseKey(type.value), type);
+            if (other != null) {
+                throw new IllegalStateException("Category values must differ in more than letter case: "
+                        + other.value + ", " + type.value);
+            }
         }
     }
     /**
@@ -91,8 +104,11 @@
     }
 
     /**
-     * @param name DocumentCategory value
-     * @return DocumentCategory
+     * Looks a category up by its exact string, letter case included. Use getCategoryIgnoreCase
+     * when the letter case of the name cannot be relied on.
+     *
+     * @param name DocumentCategory value, exactly as getValue returns it
+     * @return DocumentCategory, or null if no category has exactly that value
      */
     public static DocumentCategory getCategory(String name){
         // Returns null rather than throwing for a null name or an unknown string. For example,
@@ -104,4 +120,27 @@
         return null;
     }
 
+    /**
+     * Looks a category up without regard to letter case, so "sales_tax_permit" and
+     * "SALES_TAX_PERMIT" both give SALES_TAX_PERMIT, whose value is "Sales_Tax_Permit". Only
+     * letter case is forgiven: extra spaces or other separators still give no match.
+     *
+     * @param name DocumentCategory value in any letter case
+     * @return DocumentCategory, or null for a null name or an unknown string
+     */
+    public static DocumentCategory getCategoryIgnoreCase(String name){
+        if(name==null){
+            return null;
+        }
+        return mLowerCaseMap.get(toLowerCaseKey(name));
+    }
+
+    /**
+     * Used for both the keys of mLowerCaseMap and the names looked up in it. Locale.ROOT keeps the
+     * result independent of the device language; Turkish, for one, lowercases "I" differently.
+     */
+    private static String toLowerCaseKey(String text){
+        return text.toLowerCase(Locale.ROOT);
+    }
+
 }
